When the wrong type index reaches this creator, or a parcel is read back in a different shape than it was written, nothing says so. An unlisted index quietly produces a DiscussionBaseListItem. A bad content-type ordinal fails with a bare array-index error. A constructor that over-reads fails without saying which type it was reading or where in the parcel. I want these cases to leave a clear trace in the log, naming the type index and the parcel position. Behaviour must not change: same fallbacks, same exception types, same results for every index in use today.

This creator maps a fixed typeIndex to one Parcelable type in both createFromParcel and newArray. Almost every case hands the parcel to the type's Parcel constructor. Case 17 returns CourseMaterial's clone(parcel), and case 13 rebuilds CourseGradeContentData field by field: a Grade parcelable, a ContentAttribute parcelable, then an int ordinal for ContentType. Any index not listed falls through to DiscussionBaseListItem in both switches. The comment on that default says so outright: a wrong index is not reported here.

That silence is the weakness. If an index is mistyped or a case is dropped from one switch, the parcel is read as a discussion item. The constructor then probably either fails deep inside itself or returns a nonsense object, and nothing points back to the typeIndex. The same goes for ordinary read failures. A constructor that reads one field too many throws from somewhere inside Parcel. The stack trace shows the constructor, but not where the parcel stood when reading began or how large it is. Those two numbers are exactly what tells a writer/reader ordering mismatch apart from a truncated parcel.

I want diagnostics without changing behaviour. Every index in use today goes to the same constructor and allocates the same array type, and every failure throws the same exception type it throws now. Callers build their CREATOR fields with indexes between 0 and 26, and nothing about them changes.

For read failures, the natural place is a single wrapper around the whole switch. Wrapping the switch in place would mean re-indenting every case. Instead I move the existing body into a private readValue(Parcel, int). createFromParcel records parcel.dataPosition() before any read and calls readValue inside a try. On a RuntimeException it writes one Log.e line and rethrows the same exception object. BadParcelableException, ArrayIndexOutOfBoundsException and whatever the constructors throw are all RuntimeExceptions, so callers that catch any of them see no difference. I considered a try/catch inside each case, which the repeated case structure almost invites. That would mean twenty-odd copies of the same handler, and a new case would be easy to add without one.

The message text lives in one helper, describe(Parcel, int). It builds typeIndex, the start position, the current dataPosition() and dataSize(). The current position at failure time is the important part. For a constructor that over-reads, it sits at or near dataSize. For a misordered read, it is somewhere in the middle. Parcel is already imported, and dataPosition and dataSize are plain platform calls, so the only new import is android.util.Log. I add a TAG constant holding the class name, as Android code usually does.

The unlisted-index default in createFromParcel keeps its fallback but now logs a warning with describe() before reading. I rewrite its comment, because "not reported here" would no longer be true. The matching default in newArray gets a warning too, naming typeIndex and the requested length, so both methods still agree on unlisted indexes and both now say so. Logging each time rather than once is deliberate. The creator is a stateless final object, and a once-only flag would hide a second, unrelated bad index. An array of many items read through a bad index will produce many lines, which is acceptable for a condition that should never happen.

Case 13 needs its own treatment. Today ContentType.values()[typeValue] throws ArrayIndexOutOfBoundsException for any negative value other than -1, or for any value at or past the number of constants. The platform message gives only the length and the index. I read values() once into a local and check the bound myself. On a bad value I throw an ArrayIndexOutOfBoundsException whose message names the ordinal, the accepted range and describe() of the parcel. The exception type and the triggering values are exactly as before, and -1 still maps to null. The outer wrapper will log it as well, which is fine: the log line and the exception message carry the same facts. I extend the comment above the ordinal read to mention the message, since that comment describes exactly this failure.

Case 17 is the one place a null can come back without an exception. The comment there already says the caller gets whatever clone builds. If clone returns null, the caller probably fails much later with no hint of where the null came from. I log a warning when value is null and still return it, so the result is unchanged.

For newArray, a negative length already throws NegativeArraySizeException at the array creation in whichever case runs. I check i < 0 up front and throw the same exception type, with a message that includes typeIndex. That is the only extra information that helps. The check sits before the switch, so it covers every case uniformly, and non-negative sizes, including zero, behave as today.

An example: a creator built with index 99 reading a parcel at position 0. Before, it silently constructs a DiscussionBaseListItem from the parcel. Now it constructs the same item after a warning reading "Unlisted typeIndex, reading DiscussionBaseListItem: typeIndex=99, startPosition=0, position=0, dataSize=…", where dataSize is whatever the parcel holds. The position equals the start because nothing has been read yet.

A second example: index 13, where the int after the two nested parcelables is -2. Before, the exception comes from the array access with only the platform's index text. After, the exception type is the same, but its message is "Invalid ContentType ordinal -2 (expected -1 or 0..N-1): typeIndex=13, …", with N the number of constants. The position is now past the int, so it exceeds startPosition by the size of both nested parcelables plus the four bytes of the int. The wrapper then logs that exception at error level and rethrows it.

One edge case is a null parcel. The new first line calls parcel.dataPosition() and throws NullPointerException before the switch. Before, the NullPointerException came from inside whichever constructor or read ran first, so callers probably see the same exception type either way. Another is the wrapper's own describe() call during the catch: it only queries position and size, which should not fail on a parcel that has just been read from.

Tests should pin down that every listed index still returns an instance of the same class from createFromParcel and the same array component type from newArray. Case 13 with ordinals -1, 0, the last valid ordinal, -2 and the constant count should still give null, valid values and ArrayIndexOutOfBoundsException respectively, with the new message in the failing cases. newArray(-1) should throw NegativeArraySizeException mentioning the typeIndex, and newArray(0) should return an empty array. A thrown exception from a constructor should reach the caller as the identical object. Because android.util.Log is now called on these paths, plain JVM unit tests need Robolectric or default-returning Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnofen.android.bbcoursecontentsettings.data.ContentSettingsDetail;
 import com.melnofen.android.bbcoursegrades.data.CourseGradeHeaderData;
@@ -56,10 +57,41 @@
      */
     public final int typeIndex;
 
+    /** Tag for the warnings and errors this creator writes to the log. */
+    private static final String TAG = "ParcelCreatorByType";
+
     public ParcelCreatorByType(int index) { typeIndex = index; }
+
+    /**
+     * Describes the parcel state for a log line or exception message: the typeIndex, where reading
+     * began, where the parcel stands now and how much data it holds. Positions are byte offsets.
+     */
+    private String describe(Parcel parcel, int startPosition) {
+        return "typeIndex=" + typeIndex
+                + ", startPosition=" + startPosition
+                + ", position=" + parcel.dataPosition()
+                + ", dataSize=" + parcel.dataSize();
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The position is taken before any read so a failure can report how far the type got.
+        int startPosition = parcel.dataPosition();
+        try {
+            return readValue(parcel, startPosition);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: callers still see the same exception, but the log
+            // says which type was being read and where in the parcel it stopped.
+            Log.e(TAG, "Failed to read parcelable: " + describe(parcel, startPosition), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the object chosen by typeIndex. createFromParcel wraps this so that any failure is
+     * logged with the parcel state; startPosition is where reading began, for those messages.
+     */
+    private Object readValue(Parcel parcel, int startPosition) {
         // The initial null is never returned: every case, and the default, assigns value before
         // breaking.
         Object value = null;
@@ -72,6 +104,11 @@
                 // builds, which need not be the blank instance itself.
                 CourseMaterial courseMaterial = new CourseMaterial();
                 value = courseMaterial.clone(parcel);
+                if (value == null) {
+                    // The null still goes back to the caller as before; the warning marks where it
+                    // came from.
+                    Log.w(TAG, "CourseMaterial.clone(parcel) returned null: " + describe(parcel, startPosition));
+                }
                 break;
             }
             case 4: {
@@ -187,10 +224,17 @@
                 courseGradeContentData.contentAttribute = (ContentAttribute) parcel.readParcelable(ContentAttribute.class.getClassLoader());
                 // The int is an enum ordinal, with -1 meaning no type. 2 gives
                 // ContentType.values()[2] and -1 gives null; any other negative value, or one at
-                // or past the number of constants, throws ArrayIndexOutOfBoundsException.
+                // or past the number of constants, throws ArrayIndexOutOfBoundsException, whose
+                // message names the value, the valid range and the parcel state.
                 int typeValue = parcel.readInt();
+                ContentType[] contentTypes = ContentType.values();
+                if (typeValue != -1 && (typeValue < 0 || typeValue >= contentTypes.length)) {
+                    throw new ArrayIndexOutOfBoundsException("Invalid ContentType ordinal " + typeValue
+                            + " (expected -1 or 0.." + (contentTypes.length - 1) + "): "
+                            + describe(parcel, startPosition));
+                }
                 courseGradeContentData.contentType = typeValue == -1 ?
-                        null : ContentType.values()[typeValue];
+                        null : contentTypes[typeValue];
                 value = courseGradeContentData;
                 break;
             }
@@ -201,8 +245,10 @@
                 break;
             }
             default: {
-                // Any unmatched index produces DiscussionBaseListItem rather than an error, so a
-                // wrong index is not reported here.
+                // Any unmatched index produces DiscussionBaseListItem rather than an error. The
+                // fallback is kept, but logged, so a wrong index shows up instead of passing
+                // silently as a discussion item.
+                Log.w(TAG, "Unlisted typeIndex, reading DiscussionBaseListItem: " + describe(parcel, startPosition));
                 value = new DiscussionBaseListItem(parcel);
                 break;
             }
@@ -212,6 +258,10 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            // The array creation below would throw this anyway; the message adds the typeIndex.
+            throw new NegativeArraySizeException("newArray size " + i + " for typeIndex=" + typeIndex);
+        }
         // As in createFromParcel, the null start is always replaced before return.
         Object[] objArr = null;
         switch (typeIndex){
@@ -327,7 +377,8 @@
             }
             default: {
                 // This default mirrors the one in createFromParcel, so both methods agree for
-                // every unlisted index.
+                // every unlisted index, and like it logs the fallback.
+                Log.w(TAG, "Unlisted typeIndex=" + typeIndex + ", allocating DiscussionBaseListItem[" + i + "]");
                 objArr = new DiscussionBaseListItem[i];
                 break;
             }
